The autofill suggestions menu is pinned to the screen point computed when it opens. Auto-hide is off, so if the user drags the window, resizes the layout or scrolls the view, the menu stays where it was and floats away from the field it belongs to. Hiding the view or removing it from its scene also leaves the menu open, and a view that is not on screen at all makes show() fail. The menu should stay anchored to its point in the view and close when the view can no longer show it.

Today show() does its work in two halves. On the calling thread it installs the onHidden handler, fills the menu through addSuggestions and computes the location once through popupLocation. A Platform.runLater task then shows the ContextMenu over the view's window at that point and registers the popup in OPEN_POPUPS. popupLocation reads parent.localToScreen(parent.getBoundsInLocal()) and adds the browser point, scaled up when the platform is not DPI-aware. The result is a fixed pair of screen integers, and nothing ever reads it again.

Because setAutoHide(false) is set on purpose, a click outside does not close the menu. Today it closes only when the package calls hide() or when an item action fires. So the menu lives as long as the browser wants it, but it is tied to nothing except the screen coordinates from the moment it opened. If the window moves, the view is laid out somewhere else inside the window, or an ancestor scrolls, the menu stays put. If the view becomes invisible or is taken out of its scene, the menu stays open over whatever is now there.

There is a second weakness. When localToScreen returns null because the view has no scene or window, popupLocation calls getMinX on null and show() throws on the calling thread. The request then gets neither a choice nor a cancel. I want a view that is not on screen to end the request with cancel, just as a closed menu does.

I want the open menu to follow its anchor. The anchor point in the view does not change while the menu is open; only the view's place on screen does. So the fix is to recompute the same popupLocation whenever that place may have changed and move the menu there. popupLocation already does the whole job, including the scale handling, so I keep one source of truth and make it return an Optional<Point> that is empty when the view has no place on screen.

Several properties tell me the view's screen position may have changed. The owner window's xProperty and yProperty cover dragging the window. The view's localToSceneTransformProperty covers any move inside the scene, because that transform is built from the whole parent chain, so a scrolled or relaid ancestor changes it too. The view's sceneProperty and visibleProperty tell me when the view is gone or hidden. I watch all of them with one ChangeListener<Object>. A ChangeListener rather than an InvalidationListener matters for the transform property. That property is lazy, and an invalidation listener would fire only once unless something reads the value again. A change listener forces the evaluation each time. One shared instance also lets me remove it from every property without bookkeeping per property.

The handler, followView, runs on the FX thread. It does nothing unless the menu is showing and an owner is recorded. It hides the menu when the view is invisible, has no scene, sits in a different window than the one the menu was shown over, or has no screen location. Otherwise it sets the menu's anchorX and anchorY to the new location, which moves a showing PopupWindow. Hiding goes through suggestionsPopup.hide(), so the existing onHidden handler still answers the request with cancel and frees the map slot. I add the step that removes the listeners to that same handler, so every way of closing, whether hide(), an item action or the watcher, cleans up in one place. When the owner window itself closes, JavaFX probably hides owned popups on its own, and that path goes through onHidden as well, so I do not watch the window's showing state separately.

The other shape the code suggests is to keep show() as it is and only add listeners after the deferred show. But the location would still be computed off the FX thread from bounds that may be stale by the time the task runs, and a null location would still throw there. So the location computation moves into the runLater task, next to the show call. The view's bounds are then read on the FX thread at the moment of showing. If there is no window or no location, the task cancels the callback when it is not closed and returns without showing or registering. That matches the handler: nothing is registered, and fromBrowser stays empty.

The owner window is kept in a plain field that is written and read only on the FX thread: in the show task, in followView and in the detach step. It does not need to be volatile. detachFromOwner returns early when no owner is recorded, so a second hide or a menu that was never shown does no harm. The listeners are attached after the menu is shown and before registration. Any event that reaches followView before the menu is showing is ignored by its isShowing check.

Now an example with values. The view's top-left is on screen at (300.7, 200.2) and the browser reports the point (40, 10) on a DPI-aware platform. Today and after the change the menu opens at (340, 210), since the int cast truncates 340.7 and 210.2. Suppose the user then drags the window 100 pixels to the right, so the view's corner becomes (400.7, 200.2). Today the menu stays at (340, 210), 100 pixels left of the field. With the change, the window's xProperty fires, followView recomputes, and the anchor becomes (440, 210).

A second example: the view is removed from its scene while the menu is open. Today the menu stays visible, and the request stays open until the browser asks to hide it. With the change, sceneProperty fires, followView sees a null scene and hides the menu. onHidden then removes the listeners, cancels the callback because it is not closed and unregisters the popup. If the browser later asks to hide it through fromBrowser, it finds nothing, which is already how an unregistered id behaves.

Some things stay as they are. addSuggestions and the index-based insertion are untouched. updateSuggestions only swaps items and does not move the anchor, and that is right because the anchor point does not change with the items. hide() still only posts suggestionsPopup::hide. The existing caller still constructs the popup and calls show() the same way. The only difference a caller can notice is that a view without a window now gets its callback cancelled instead of an exception thrown out of show().

Some comments become wrong and have to change. The class header says show() computes the location before showing; it now says the location is computed on the FX thread and that the open menu follows the view. The auto-hide comment claims the menu closes only through hide() or an item action, which is no longer true. The comment above the deferred task describes what now happens inside it. New imports are needed for ChangeListener, Scene and Window.

A test should pin down a few things. The first is the initial location for a known view position and scale factor, including the truncation seen above. Moving the owner window or translating an ancestor of the view should move the menu's anchor by the same amount. Setting the view invisible or removing it from its scene should hide the menu, cancel an open callback exactly once and empty fromBrowser. Showing for a view with no scene should cancel the callback and register nothing. After the menu is hidden, moving the window should no longer touch the popup, which checks that the listeners were removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a JavaFX context menu of autofill suggestions for one browser, placed at a point the
- * browser reports in its own coordinates. show() fills the menu and computes the screen location,
- * then shows the menu on the FX thread and registers it in a static map keyed by browser id.
+ * browser reports in its own coordinates. show() fills the menu, then on the FX thread computes the
+ * screen location, shows the menu and registers it in a static map keyed by browser id. While open,
+ * the menu follows the view when the view or its window moves, and hides when the view is hidden
+ * or leaves its window.
  * Package code finds the open popup through fromBrowser to replace its items or hide it. Choosing
  * an item passes that suggestion to the callback, and hiding the menu cancels the callback unless
  * it is already closed, then unregisters the popup.
@@ -24,9 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Window;
 
 public final class SuggestionsPopup {
     /**
@@ -40,6 +45,16 @@
     private final javafx.scene.control.ContextMenu suggestionsPopup;
     private final ShowSuggestionsCallback.Params params;
     private final ShowSuggestionsCallback.Action callback;
+    /**
+     * Re-anchors the open menu, or hides it, whenever the view's place on screen may have
+     * changed. The same instance is added to and removed from every watched property.
+     */
+    private final ChangeListener<Object> viewWatcher =
+            (observable, oldValue, newValue) -> followView();
+    /**
+     * The window the menu is shown over while it is open. Touched only on the FX thread.
+     */
+    private Window owner;
 
     /**
      * Empty when no popup is registered for the id, which includes the time before show()'s
@@ -91,11 +106,15 @@
         return suggestionItem;
     }
 
-    private Point popupLocation() {
+    private Optional<Point> popupLocation() {
         final Point locationInBrowser = params.location();
         final double scaleFactor = params.scaleFactor();
         final Bounds parentBoundsInLocal = parent.getBoundsInLocal();
         final Bounds parentLocationOnScreen = parent.localToScreen(parentBoundsInLocal);
+        if (parentLocationOnScreen == null) {
+            // The view is not in a window, so it has no place on screen to anchor to.
+            return Optional.empty();
+        }
         final double parentX = parentLocationOnScreen.getMinX();
         final double parentY = parentLocationOnScreen.getMinY();
         // A DPI-aware platform takes the browser point as is. Otherwise the point goes through
@@ -105,32 +124,43 @@
                                               Geometry.scaleUp(locationInBrowser, scaleFactor);
         // Offsets the point by the view's top-left screen corner and truncates to int. For
         // example, a view at (300.7, 200.2) and a point of (40, 10) give (340, 210).
-        return Point.of((int) (parentX + locationInBrowserScaled.x()),
-                        (int) (parentY + locationInBrowserScaled.y()));
+        return Optional.of(Point.of((int) (parentX + locationInBrowserScaled.x()),
+                                    (int) (parentY + locationInBrowserScaled.y())));
     }
 
     public void show() {
         // With auto-hide off, clicks outside do not close the menu, so it closes only through
-        // hide() or an item action.
+        // hide(), an item action, or the view being hidden or leaving its window.
         suggestionsPopup.setAutoHide(false);
-        // Runs on every hide, including the one from hide(). It answers a still-open request with
-        // cancel and frees the browser's map slot.
+        // Runs on every hide, including the one from hide(). It stops following the view, answers
+        // a still-open request with cancel and frees the browser's map slot.
         suggestionsPopup.setOnHidden(event -> {
+            detachFromOwner();
             if (!callback.isClosed()) {
                 callback.cancel();
             }
             OPEN_POPUPS.remove(browserId);
         });
         addSuggestions(params.suggestions());
-        // Computed on the calling thread from the view's bounds at this moment, before the
-        // deferred show.
-        final Point location = popupLocation();
-        // Showing and registration both happen on the FX thread. Until this task runs, fromBrowser
+        // Positioning, showing and registration all happen on the FX thread, and the location is
+        // taken from the view's bounds at the moment of showing. Until this task runs, fromBrowser
         // returns empty.
         Platform.runLater(() -> {
-            suggestionsPopup.show(parent.getScene().getWindow(),
-                                  location.x(),
-                                  location.y());
+            final Scene scene = parent.getScene();
+            final Window window = scene == null ? null : scene.getWindow();
+            final Optional<Point> location = popupLocation();
+            if (window == null || !location.isPresent()) {
+                // The view is not on screen, so there is no place to anchor the menu. The request
+                // is answered with cancel and nothing is registered.
+                if (!callback.isClosed()) {
+                    callback.cancel();
+                }
+                return;
+            }
+            suggestionsPopup.show(window,
+                                  location.get().x(),
+                                  location.get().y());
+            attachToOwner(window);
             OPEN_POPUPS.put(browserId, this);
         });
     }
@@ -149,4 +179,46 @@
         // unregisters the popup.
         Platform.runLater(suggestionsPopup::hide);
     }
+
+    /**
+     * Runs on the FX thread when a watched property of the view or its window changes. Moves the
+     * menu so it stays at the same point of the view, or hides it when the view is no longer on
+     * screen in the window the menu was shown over.
+     */
+    private void followView() {
+        if (owner == null || !suggestionsPopup.isShowing()) {
+            return;
+        }
+        final Scene scene = parent.getScene();
+        final Optional<Point> location = popupLocation();
+        if (!parent.isVisible() || scene == null || scene.getWindow() != owner
+                || !location.isPresent()) {
+            // Hiding fires the onHidden handler, which also stops following the view.
+            suggestionsPopup.hide();
+            return;
+        }
+        suggestionsPopup.setAnchorX(location.get().x());
+        suggestionsPopup.setAnchorY(location.get().y());
+    }
+
+    private void attachToOwner(Window window) {
+        owner = window;
+        owner.xProperty().addListener(viewWatcher);
+        owner.yProperty().addListener(viewWatcher);
+        parent.localToSceneTransformProperty().addListener(viewWatcher);
+        parent.sceneProperty().addListener(viewWatcher);
+        parent.visibleProperty().addListener(viewWatcher);
+    }
+
+    private void detachFromOwner() {
+        if (owner == null) {
+            return;
+        }
+        owner.xProperty().removeListener(viewWatcher);
+        owner.yProperty().removeListener(viewWatcher);
+        parent.localToSceneTransformProperty().removeListener(viewWatcher);
+        parent.sceneProperty().removeListener(viewWatcher);
+        parent.visibleProperty().removeListener(viewWatcher);
+        owner = null;
+    }
 }
